BaseItemAdapter can only grow at its end: both add helpers append. A screen that needs a new row at the top or between existing ones has to alter the list itself and send its own notification, which is easy to get wrong. Let callers place one item or several at a chosen position, with an invalid position failing loudly. Appending must behave as it does today.

The add helpers each do two things that have to agree: they change the list and tell RecyclerView which positions are new. Both fix the place as the end. addItems takes the old size as its start index, and addItem notifies at items.size() - 1 once the item is in. Nothing in either lets a caller say where the row belongs, so putting a newest entry first means changing the list by hand and choosing the right notify call. That is exactly the pairing the class comment says the helpers take care of.

I want the position to be a parameter and appending to be the special case where it equals the current size. So insertItemsAt and insertItemAt hold the list change and the notification, and addItems and addItem call them with items.size(). The alternative is to leave the add helpers alone and write two more methods beside them, but then the same pairing exists four times. I also prefer separate names to overloads of addItem and addItems: subclasses probably have add variants of their own, and a distinct name is less likely to collide or read ambiguously.

With rows A, B, C, addItem(X) gives A, B, C, X and notifies position 3, and there is no helper that gives A, X, B, C. With the new method, insertItemAt(1, X) gives that order and notifies position 1. addItem(X) on the same three rows passes position 3, so the result and the notification match the present ones. Likewise addItems with two entries on three rows still reports a range starting at 3 with a count of 2, while insertItemsAt(0, ...) with those two reports a range starting at 0.

The edge worth deciding is a bad position. Ignoring it silently would drop data the caller meant to show, and clamping would put it somewhere nobody asked for. I let the list's own range check throw IndexOutOfBoundsException. ArrayList checks the index before it changes anything, and the notify call comes afterwards, so a failed insert leaves both the rows and RecyclerView untouched. The size itself is a valid position. Null items and null or empty collections remain no-ops, and that test comes first, so they do nothing whatever the position is. GroupedListAdapter fills its rows through getItems(), and that route does not pass through these helpers, so it is unaffected.

Tests should pin the order and the notified position for inserts at 0, in the middle and at the size, for both the single and the multiple form. They should also check that a position past the size throws with the list unchanged and no notification sent, that null and empty input do nothing, and that both add helpers still report the old size as the first new index. The class comment speaks only of add and remove helpers, so it should mention inserting as well.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a list of T and leaves view creation and
  * binding to subclasses. Every created row gets its holder as tag and one shared click listener,
  * which turns a tap into the holder's adapter position and item id and forwards them to the
- * listener set with setOnItemClickListener, if any. The add and remove helpers change the list and
- * send the matching RecyclerView notification so the shown rows stay in step with it.
+ * listener set with setOnItemClickListener, if any. The add, insert and remove helpers change the
+ * list and send the matching RecyclerView notification so the shown rows stay in step with it.
  */
 package app.ui.list;
 
@@ -71,19 +71,36 @@
     public abstract void bindItemViewHolder(ViewHolder holder, T item, int position);
 
     public void addItems(List<T> collection) {
+        // The old size is the first new index: with 3 items, adding 2 notifies insertion at
+        // positions 3 and 4.
+        insertItemsAt(items.size(), collection);
+    }
+
+    /**
+     * Inserts the collection in its own order, starting at position. Null or empty input changes
+     * nothing; otherwise a position outside 0 to the current size throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertItemsAt(int position, List<T> collection) {
         if (collection != null && collection.size() > 0) {
-            // The old size is the first new index: with 3 items, adding 2 notifies insertion at
-            // positions 3 and 4. Null or empty input changes nothing.
-            int start = items.size();
-            items.addAll(collection);
-            notifyItemRangeInserted(start, collection.size());
+            // The list rejects a bad position before the notification is sent.
+            items.addAll(position, collection);
+            notifyItemRangeInserted(position, collection.size());
         }
     }
 
     public final void addItem(T item) {
+        insertItemAt(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, moving the row there and all later ones down by one. A null
+     * item changes nothing; the position rules are those of insertItemsAt.
+     */
+    public final void insertItemAt(int position, T item) {
         if (item != null) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            items.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
